The users and groups scenario says it adds memberships from both the group side and the user side, but its only request to add a group from the user side is one that must be refused. A server that refuses every such request would pass.

Please have the scenario also join a group successfully from the user side. Each membership, including the refused and removed ones, should be confirmed in both the user's groups and the group's users, from answers that actually succeeded. After the user is deleted, a group she belonged to must no longer list her.

The scenario gives ann three encounters with groups: readers comes with her creation, writers is added by posting her to the group, and editors is posted to her own groups and must answer 400. The header comment promises memberships from both the group side and the user side, yet that last request is the only one that goes through the user's groups. So the user-side path is only ever seen refusing.

That makes the 400 weak evidence. The comment says the reason is that a user's groups must share one role, but nothing separates that reason from any other. Suppose the server rejected every body sent to the user's groups: the editors request gets 400, the present expectation holds, and the scenario carries on. With a fourth group, reviewers, created with role USER like readers and writers, the same kind of request must succeed first. The two bodies then differ only in the group name, and the groups differ in role, so the refusal points at the role rule.

The reading back is lopsided as well. The comment claims ann belongs to both readers and writers, but writers is looked up only in her groups and readers only in the group's users. If a group-side add showed up in the user's groups but not in the member list of writers, the present lines would not notice. Nor does anything check that the refused editors group stayed out, so a server that answered 400 after storing the membership would pass too.

The check after removal has a different hole. It asks for the members of readers and requires that ann's username element be absent, with no look at the status. If that request answered an error with a body such as "Not Found", the text would not contain her username and the check would pass. Requiring a successful status before looking at the body turns that answer into a failure, while a genuine list without ann still passes.

I want one pair of private methods in this class, one requiring a membership and one requiring its absence, each reading both sides. Writing the requests out at every step would mean two GETs per group and state, and it is easy to drop one side again, which is how the present gap looks. I accept any 2xx on these reads instead of insisting on 200, because an emptied member list might reasonably answer 204 and the aim is only to rule out error answers. The user-side add gets the same tolerance as the existing group-side add.

The order matters. The successful user-side add goes before the refused one, and the full membership check comes after both. At that point ann must be in readers, writers and reviewers and not in editors, which also shows that neither post replaced the groups she already had. After she is removed from readers, the absence must show on both sides while writers and reviewers remain, so the removal is shown to touch only the one membership. The comment there has to mention reviewers, and the one explaining the MANAGER role has to count three other groups instead of two.

Deletion is the one state where the two-sided check does not fit. Once ann is gone, her own record answers 404, and her groups probably do too, so asking for them would fail on the status. There I read only the group side: writers, where she was still a member just before, must answer successfully and no longer name her. That catches a membership that outlives its user, which the 404 alone cannot show.

Every existing expectation survives, either as it stands or inside the two methods in a stricter form, and the imports already cover what is needed. What I cannot settle from the test is whether the server really meets the new expectations, above all the user-side add and the clean member list after deletion. That still has to be checked by running the scenario; a failure there would probably be a server fault worth knowing about.

@@ -1,7 +1,8 @@
 /*
  * Walks one user through the life of groups and memberships over the REST API, as the
  * administrator. The scenario creates groups and rejects a duplicate, requires a group on a new
- * user, and adds memberships from both the group side and the user side. It then updates a group,
+ * user, and adds memberships from both the group side and the user side. Each membership is read
+ * back from the user's groups and from the group's users. The scenario then updates a group,
  * removes a membership and deletes the user. Later steps depend on the state the earlier ones
  * leave, so the order of the requests matters.
  */
@@ -24,11 +25,13 @@
     public void usersJoinAndLeaveGroups() throws Exception {
         String readers = unique("readers");
         String writers = unique("writers");
+        String reviewers = unique("reviewers");
         String editors = unique("editors");
         String ann = unique("ann");
         send("POST", "/groups", "<group><name>" + readers + "</name><role>USER</role></group>").andExpect(status().isCreated());
         send("POST", "/groups", "<group><name>" + writers + "</name><role>USER</role></group>").andExpect(status().isCreated());
-        // editors gets role MANAGER, unlike the other two, so that adding it to ann can be
+        send("POST", "/groups", "<group><name>" + reviewers + "</name><role>USER</role></group>").andExpect(status().isCreated());
+        // editors gets role MANAGER, unlike the other three, so that adding it to ann can be
         // refused.
         send("POST", "/groups", "<group><name>" + editors + "</name><role>MANAGER</role></group>").andExpect(status().isCreated());
         // Posting a group name that already exists answers 409.
@@ -42,15 +45,18 @@
         // Membership added from the group side; any 2xx status is accepted here.
         send("POST", "/groups/" + writers + "/users", "<users><user><username>" + ann + "</username></user></users>")
                 .andExpect(status().is2xxSuccessful());
+        // Membership added from the user side, with the same role as the groups ann already has.
+        send("POST", "/users/" + ann + "/groups", "<groups><group><name>" + reviewers + "</name></group></groups>")
+                .andExpect(status().is2xxSuccessful());
         // a user's groups must share one role
         send("POST", "/users/" + ann + "/groups", "<groups><group><name>" + editors + "</name></group></groups>")
                 .andExpect(status().isBadRequest());
 
-        // ann now belongs to both readers and writers.
-        send("GET", "/users/" + ann + "/groups", null)
-                .andExpect(content().string(containsString("<name>" + writers + "</name>")));
-        send("GET", "/groups/" + readers + "/users", null)
-                .andExpect(content().string(containsString("<username>" + ann + "</username>")));
+        // ann now belongs to readers, writers and reviewers, but not to the refused editors.
+        expectMember(readers, ann);
+        expectMember(writers, ann);
+        expectMember(reviewers, ann);
+        expectNotMember(editors, ann);
         send("PUT", "/groups/" + readers, "<group><name>" + readers + "</name><description>All readers</description>"
                 + "<role>USER</role></group>").andExpect(status().isNoContent());
         send("GET", "/groups/" + readers, null).andExpect(xpath("/group/description").string("All readers"));
@@ -59,12 +65,31 @@
                 .andExpect(status().isNoContent());
         send("GET", "/groups/" + readers, null).andExpect(xpath("/group/description").string("Readers"));
 
-        // Removing ann from readers leaves her in writers, so her user record stays.
+        // Removing ann from readers leaves her in writers and reviewers, so her user record stays.
         send("DELETE", "/groups/" + readers + "/users/" + ann, null).andExpect(status().isNoContent());
-        send("GET", "/groups/" + readers + "/users", null)
+        expectNotMember(readers, ann);
+        expectMember(writers, ann);
+        expectMember(reviewers, ann);
+        send("DELETE", "/users/" + ann, null).andExpect(status().isNoContent());
+        // Once deleted, the user answers 404 and writers no longer lists her.
+        send("GET", "/users/" + ann, null).andExpect(status().isNotFound());
+        send("GET", "/groups/" + writers + "/users", null).andExpect(status().is2xxSuccessful())
                 .andExpect(content().string(not(containsString("<username>" + ann + "</username>"))));
-        send("DELETE", "/users/" + ann, null).andExpect(status().isNoContent());
-        // Once deleted, the user answers 404.
-        send("GET", "/users/" + ann, null).andExpect(status().isNotFound());
+    }
+
+    /** Requires the membership to show in the user's groups and in the group's users. */
+    private void expectMember(String group, String user) throws Exception {
+        send("GET", "/users/" + user + "/groups", null).andExpect(status().is2xxSuccessful())
+                .andExpect(content().string(containsString("<name>" + group + "</name>")));
+        send("GET", "/groups/" + group + "/users", null).andExpect(status().is2xxSuccessful())
+                .andExpect(content().string(containsString("<username>" + user + "</username>")));
+    }
+
+    /** Requires the membership to be absent on both sides; user and group must both exist. */
+    private void expectNotMember(String group, String user) throws Exception {
+        send("GET", "/users/" + user + "/groups", null).andExpect(status().is2xxSuccessful())
+                .andExpect(content().string(not(containsString("<name>" + group + "</name>"))));
+        send("GET", "/groups/" + group + "/users", null).andExpect(status().is2xxSuccessful())
+                .andExpect(content().string(not(containsString("<username>" + user + "</username>"))));
     }
 }
